The procedures that work on the form and global environments (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept the name only as a Symbol. A caller that has the name as text, such as a component name held in a string, is rejected by the matcher and must build the symbol itself first. These procedures should also accept the name as text and treat it as the symbol of the same name. Values that are neither a symbol nor text should still be refused as they are today.

In this dispatch table, five selector paths take an environment name: selector 2 (add-to-form-environment), selector 3 with one and with two arguments (lookup-in-form-environment), selector 5 (is-bound-in-form-environment) and selector 6 (add-to-global-var-environment). In each matcher the first argument goes through `instanceof Symbol`. If that fails, the matcher returns -786431 and writes nothing to ctx. In each applier the argument is cast to Symbol inside a try block, and a ClassCastException becomes a WrongType that names the procedure and argument position 1. So text is refused before the form method runs.

The cause is simply that these five paths were written for callers that already hold a Symbol. The form's own generated code does hold one. Other callers often have only a name string: a component name, or a global name they built. For those callers, turning text into a symbol is a step every caller has to repeat. The table is where argument types are checked and converted, and it already does that for dispatchEvent's strings and component. So this is the right place to accept a second form of the name.

I want one rule that every name-taking path shares. I plan two small private static helpers beside the `$main` field. `isSymbolName` answers the matcher's question: is the argument a Symbol or a CharSequence? `asSymbol` does the applier's conversion. CharSequence text is turned into `Symbol.valueOf(arg.toString())`. Anything else is cast to Symbol as before. I test for CharSequence rather than String because text that comes from the Scheme side is probably a Kawa string object rather than a java.lang.String. Those objects very likely implement CharSequence, and `toString()` gives their characters either way.

`asSymbol` deliberately keeps the plain `(Symbol) arg` cast for values that are not text. This way every applier keeps its existing try/catch unchanged in shape. A value that is neither text nor symbol still throws ClassCastException from that cast, and the caller's catch still turns it into the same WrongType with the same procedure name and position. The error that callers see for bad values is therefore identical to today's, and I don't need a second error path.

One alternative the code suggests is to convert in the matcher and store the Symbol in `ctx.value1` instead of the raw argument. I don't want that. The matchers here only check types and store what they were given; none of them converts anything. Direct calls to apply1 or apply2 also skip the matcher entirely, so the applier has to convert anyway. Converting only in the applier keeps a single place where the name becomes a symbol, and the matchers stay as plain predicates.

Another alternative is to add text overloads of `lookupInFormEnvironment` and the other methods on Screen1. Those methods belong to the form and are probably shared with other screens' runtime code. Changing them would go well beyond this table, so I keep the change inside the dispatcher.

Interning matters here. `Symbol.valueOf` should give the symbol for that name in the empty namespace. That is probably where the unqualified symbols used as form-environment keys also live, so a lookup by the text "TinyWebDB1" should find the same entry as a lookup by the symbol TinyWebDB1. A test has to check this: register or look up by symbol, then query by text, and expect the same result.

Take a one-argument call to lookup-in-form-environment with the String "TinyWebDB1" as an example. Today match1 case 3 sees that the argument is not a Symbol and returns -786431, so the call fails in matching. Under the new lines `isSymbolName` is true, so the matcher stores the string, sets proc and sets pc to 1. apply1 then turns the string into the symbol TinyWebDB1 and returns `$main.lookupInFormEnvironment` for it.

Now take the Integer 5 as the first argument to add-to-form-environment. Today match2 case 2 returns -786431. Under the new lines it still does, because an Integer is neither Symbol nor CharSequence. If apply2 is called directly with 5, the cast inside `asSymbol` fails, and the catch raises WrongType for "add-to-form-environment", argument 1, exactly as before. A Symbol argument behaves as it does now on every path: it fails the CharSequence test and goes through the same cast.

There are some edge cases. Text that spells no bound name simply produces a symbol that is not in the environment. The lookup then behaves exactly as it would for such a symbol, and is-bound returns Boolean.FALSE. I don't reject empty or blank text. Such names are not bound anywhere, and refusing them would add a third error behaviour that none of these paths has. The second argument of selectors 2, 3 and 6 stays unchecked and is passed through as it is.

The other name-taking selectors need no change. Selectors 7, 9 and 13 already pass both values through with no type check. dispatchEvent's component and strings have nothing to do with environment names, so selector 12 stays as it is.

Several comments have to follow. The header gets a sentence saying that environment names may be given as symbols or as text. The apply1 comment about a failed cast becoming WrongType stays true, but it should say that text is converted first. The apply2 comment that says "a non-Symbol first argument becomes a WrongType" becomes false for text. It should say "neither a Symbol nor text". The match1 comment about failed checks still holds and only needs to mention the wider check. The match2 comment for selector 3 stays accurate.

Tests should pin down five things. Each of selectors 2, 3 (one and two arguments), 5 and 6 is matched with a String name, with matchN returning 0 and pc set to the argument count. The text and symbol forms reach the same environment entry. A Symbol still works unchanged. A non-text, non-symbol first argument still gets -786431 from the matcher. A direct apply with such a value still raises WrongType that names the procedure and position 1.

@@ -6,6 +6,10 @@
  * method on $main. Any selector not listed falls through to ModuleBody, so each selector must
  * appear in both the matcher and the applier for its argument count. Calls with no result of their
  * own return Values.empty.
+ *
+ * Procedures that take a form or global environment name (selectors 2, 3, 5 and 6) accept it
+ * either as a Symbol or as text. Text is turned into the symbol of the same name before the form
+ * method is called, so both forms reach the same environment entry.
  */
 package valvadex.ai_TheElvesintheBasement.Pokedex;
 
@@ -30,6 +34,26 @@
    * NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Tells whether an argument can name an entry in the form or global environment: either a Symbol
+   * or any text, such as a String, whose characters spell the name.
+   */
+  private static boolean isSymbolName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Turns an environment name into a Symbol. A Symbol is returned unchanged and text is interned
+   * as the symbol of the same name. Any other value raises ClassCastException, which the callers
+   * turn into a WrongType naming their procedure.
+   */
+  private static Symbol asSymbol(Object arg) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -144,9 +168,10 @@
     case 3: {
       Symbol symbol;
       try {
-        // A failed cast becomes WrongType, which names the procedure and argument position 1
-        // instead of surfacing a bare Java cast error.
-        symbol = (Symbol) arg1;
+        // Text is turned into the symbol of the same name first. Any other value that is not a
+        // Symbol fails the cast, which becomes WrongType naming the procedure and argument
+        // position 1 instead of surfacing a bare Java cast error.
+        symbol = asSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
@@ -155,7 +180,7 @@
     case 5: {
       Symbol symbol;
       try {
-        symbol = (Symbol) arg1;
+        symbol = asSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
       }
@@ -181,15 +206,16 @@
       ctx.pc = 1;
       return 0;
     case 3: 
-      // A failed check returns a nonzero code before anything is written to ctx, so nothing is
-      // stored for apply1 to use.
-      if (! (arg1 instanceof Symbol)) return -786431;
+      // The name may be a Symbol or text; apply1 converts text to the symbol. A failed check
+      // returns a nonzero code before anything is written to ctx, so nothing is stored for apply1
+      // to use.
+      if (! isSymbolName(arg1)) return -786431;
       ctx.value1 = arg1;
       ctx.proc = method;
       ctx.pc = 1;
       return 0;
     case 5: 
-      if (! (arg1 instanceof Symbol)) return -786431;
+      if (! isSymbolName(arg1)) return -786431;
       ctx.value1 = arg1;
       ctx.proc = method;
       ctx.pc = 1;
@@ -219,13 +245,14 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-    // As in apply1, the symbol is cast before the form method is called, so a non-Symbol first
-    // argument becomes a WrongType naming add-to-form-environment. The second value is passed
-    // through as it is.
+    // As in apply1, the name is turned into a symbol before the form method is called: text
+    // becomes the symbol of the same name, and a first argument that is neither a Symbol nor text
+    // becomes a WrongType naming add-to-form-environment. The second value is passed through as
+    // it is.
     case 2: {
       Symbol symbol;
       try {
-        symbol = (Symbol) arg1;
+        symbol = asSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-form-environment", 1, arg1);
       }
@@ -235,7 +262,7 @@
     case 3: {
       Symbol symbol;
       try {
-        symbol = (Symbol) arg1;
+        symbol = asSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
@@ -245,7 +272,7 @@
     case 6: {
       Symbol symbol;
       try {
-        symbol = (Symbol) arg1;
+        symbol = asSymbol(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
       }
@@ -267,7 +294,8 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
     case 2: 
-      if (! (arg1 instanceof Symbol)) return -786431;
+      // The name may be a Symbol or text; apply2 converts text to the symbol.
+      if (! isSymbolName(arg1)) return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = method;
@@ -276,14 +304,14 @@
     case 3: 
       // Only the first argument is checked here. The second is stored whatever its type, the same
       // as for selectors 2 and 6.
-      if (! (arg1 instanceof Symbol)) return -786431;
+      if (! isSymbolName(arg1)) return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = method;
       ctx.pc = 2;
       return 0;
     case 6: 
-      if (! (arg1 instanceof Symbol)) return -786431;
+      if (! isSymbolName(arg1)) return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = method;
